The login parser's built-in test reply can only describe a successful login. It always answers with result true, the message "Login Success" and one fixed phone number, even though its own comments say the server may also answer false with "Login Fail". Anyone exercising the login flow offline cannot reach the failure branch or try another phone number without a real server. The parser should be able to produce a failed-login test reply, and a test reply with a chosen phone number, when asked. By default it should keep producing exactly today's success reply.

This parser has two jobs. getSendXML builds the request that goes to the server. myParser turns the server's answer into a LoginResult. A third method, getBackTestXML, returns a canned answer that stands in for the server. Its comment says the reply is built from the same dns, tel, result and msg tags that myParser reads, so feeding it through myParser gives a filled result. The values inside it are string literals: "13000000000" for tel, "true" for result and "Login Success" for msg.

The gap shows in the inline comments on those literals. The result line says true means verification succeeded and false means it failed. The msg line lists "Login Success｜Login Fail". So the file itself documents a second kind of reply that the test path can never produce. Code that runs against the canned reply always sees a successful login, and the branch that handles a rejected code cannot be driven without a live server. The phone number is also fixed, so a caller cannot check that a different number travels through the result.

I want the test reply to be configurable, with two things a caller can choose: whether the reply reports success or failure, and which phone number it carries. Both options must default to today's values. With nothing set, getBackTestXML has to return exactly the string it returns now, character for character. Anything that compares against the current canned reply then keeps working.

The code suggests a few ways to do this. One is to add parameters to the constructor. The real caller builds the parser with a code, the company id and the app id, and the test suite calls the same three-argument constructor. Growing the constructor would mean either a second constructor or touching those call sites, and it would mix test-only switches with the values that go into the request. I prefer two setters that return the parser itself, setTestSuccess(boolean) and setTestTel(String). They leave the constructor and getSendXML untouched, and they read naturally in a chained call such as new LoginParser(...).setTestSuccess(false). Returning this costs nothing and keeps the existing usage style of constructing the parser inline in an execute call.

A second option is to accept a free-form msg string as well. I am not doing that. The file ties the two messages to the two result values, so the message should follow from the outcome rather than be chosen independently. I am pulling the two texts into constants, LOGIN_SUCCESS and LOGIN_FAIL, next to the existing tag-name constants. getBackTestXML then picks one of them with the same condition that picks "true" or "false". The result and the message cannot disagree.

The phone number is a caller-supplied string placed inside XML, so it should go through escapeXml, just as getSendXML escapes password, companyId and appId. escapeXml returns null for null, and StringBuffer.append(String) would then write the four characters "null" into the tel element. To avoid that, setTestTel stores an empty string when it gets null. The reply then holds an empty tel element, which matches the parameter comment I am writing for the setter.

An empty tel element needs care in myParser. "<tel></tel>" produces a start tag and an end tag with no TEXT event between them, so setTel is never called. In the canned reply the next event is the start tag of result, which replaces the flag, so nothing else leaks into tel. The result's phone number is then whatever LoginResult holds by default, probably null or empty. The comment on getBackTestXML currently promises "a filled result", and that is no longer true in every case. I am rewording it to name the default reply, say how the failure reply is obtained, and note that an empty phone number leaves tel unset.

Here is the default case under the current code and under the new code. Both produce <dns><tel>13000000000</tel><result>true</result><msg>Login Success</msg></dns> after the XML declaration. testTel defaults to "13000000000", escapeXml leaves digits unchanged, testSuccess defaults to true, and LOGIN_SUCCESS holds "Login Success". Passing this through myParser gives tel "13000000000", result "true" and msg "Login Success", as it does now.

Now take a parser after setTestSuccess(false).setTestTel("1<2"). Today the same calls do not exist and the reply can only be the success one. Under the new code the body becomes <tel>1&lt;2</tel><result>false</result><msg>Login Fail</msg>. myParser reads the tel text through getText, which resolves the entity, so the LoginResult ends up with tel "1<2", result "false" and msg "Login Fail". This is the reply the inline comments have described all along.

getSendXML does not change at all. The test suite's check that the request contains <mode>2.1</mode>, the escaped password 12&lt;34 and <infoId>251</infoId> still holds. The production call keeps using the three-argument constructor and never touches the new setters, so its behaviour and the request sent to the server are the same. myParser is untouched as well. The new options only shape the canned reply, and that reply uses the tags myParser already understands.

Both new fields are plain instance fields, because each parser instance is built for one login attempt. testSuccess starts as true and testTel starts as "13000000000", so a parser that never calls the setters behaves as before. The fields carry short Chinese comments in the style of the existing ones, and the setters get the same block-comment style as the constructor's parameter notes.

A test should pin down three things. First, the default getBackTestXML output is unchanged, with result true, msg "Login Success" and the original phone number. Second, after setTestSuccess(false), the reply holds <result>false</result> and <msg>Login Fail</msg>, and running it through myParser yields a LoginResult whose result is "false" and msg is "Login Fail". Third, setTestTel with a value containing "<" produces the escaped form in the XML and the unescaped value after parsing. A check that setTestTel(null) produces <tel></tel> rather than <tel>null</tel> would also be worth having.

@@ -22,6 +22,10 @@
 	private final String TEL = "tel";        //电话号码
 	private final String RESULT = "result";  //结果
 	private final String MSG = "msg";        //信息
+	private final String LOGIN_SUCCESS = "Login Success";//验证成功信息
+	private final String LOGIN_FAIL = "Login Fail";      //验证失败信息
+	private boolean testSuccess = true;//测试回复是否为验证成功
+	private String testTel = "13000000000";//测试回复中的电话号码
 	
 	/*
 	 * @param password 不能为空，为客户随机验证码
@@ -32,6 +36,26 @@
 		this.password = password;
 		this.companyId = infoid;
 		this.appId = appid;
+	}
+
+	/*
+	 * 设置测试回复的验证结果，用于离线模拟验证失败
+	 * @param success true代表验证成功｜false代表验证失败
+	 * @return 当前解析器，便于链式调用
+	 */
+	public LoginParser setTestSuccess(boolean success) {
+		this.testSuccess = success;
+		return this;
+	}
+
+	/*
+	 * 设置测试回复中的电话号码
+	 * @param tel 电话号码，为null时回复空的tel元素
+	 * @return 当前解析器，便于链式调用
+	 */
+	public LoginParser setTestTel(String tel) {
+		this.testTel = tel == null ? "" : tel;
+		return this;
 	}
 
 	@Override
@@ -109,19 +133,21 @@
 
 	@Override
 	public String getBackTestXML() {
-		// Fixed reply built from the same dns, tel, result and msg tags that myParser reads, so
-		// passing it through myParser yields a filled result.
+		// Reply built from the same dns, tel, result and msg tags that myParser reads. By
+		// default it reports a successful login for 13000000000; setTestSuccess(false) turns it
+		// into a failure reply and setTestTel changes the phone number. An empty phone number
+		// gives an empty tel element, which leaves tel unset in the parsed result.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<dns>");
 		sb.append("<tel>");
-		sb.append("13000000000");
+		sb.append(escapeXml(testTel));
 		sb.append("</tel>");
 		sb.append("<result>");
-		sb.append("true");// true代表验证成功｜false代表验证失败
+		sb.append(testSuccess ? "true" : "false");// true代表验证成功｜false代表验证失败
 		sb.append("</result>");
 		sb.append("<msg>");
-		sb.append("Login Success");// Login Success｜Login Fail
+		sb.append(testSuccess ? LOGIN_SUCCESS : LOGIN_FAIL);// Login Success｜Login Fail
 		sb.append("</msg>");
 		sb.append("</dns>");
 		return sb.toString();
